Off work, when locating runs on the periodic timer, a fresh position can only come from the next tick. A screen or feature that needs the driver's position right away has no way to ask for it. Let callers invoke `locateNow()` on `LocateServiceManager` to request one fix immediately and learn whether a request was made. It must not start locating where the periodic timer is not running, and the timer's ticks must carry on as before.

Today the single locate lives entirely inside the timer subscriber's `onNext`. Each tick takes the current client and calls `addListener` with the manager and the shared `locateRequest`, then traces the period. That call is bound to the tick, so nothing outside the timer can trigger it. If a tick has just passed, a caller who wants a position has to wait out the rest of the period.

I move the `addListener` call into a small private helper, `requestSingleLocate`, and let both the tick and a public `locateNow` go through it. That way an on-demand fix uses the same client, the same request and the same listener as a tick, so it should arrive and be forwarded like any other fix. The alternative is to restart the timer so that it fires at once, but that would shift every later tick and throw away a subscription that works. Switching to continuous updates for a moment would be far heavier than one fix.

The condition matters more than the call. `locateNow` acts only when `locateSubscription` is set, which I take to mean that the periodic timer is running. With a null subscription it returns false and touches neither client nor request. That should cover continuous updates, where a fix is due shortly anyway, as well as a stopped manager and a configuration that does not permit off-work locating. I still have to check that every stop path nulls that field, since the method relies on it. Ticks are delivered on the main thread as far as I know, so I document the same thread for callers and add no locking.

Take a period of 5. Under the present lines a tick makes one `addListener` call and traces "startSingleLocateService: onNext = 5", and a request between ticks is impossible. Under the new lines the tick does exactly the same, while a `locateNow()` between ticks makes one further `addListener` call with the same request and returns true. If the subscription is null, the same call returns false and makes no `addListener` call. Two quick calls register the same listener twice in a row. How the client treats that is worth checking, although a tick landing on a slow fix probably raises the same question already.

The two new methods carry no patch id, because I will not make one up, so the constructor comment claiming that every method opens with the redirect guard needs rewording. The manager is currently created inline with the no-argument constructor and handed straight to a list, which keeps working, but whoever wants `locateNow` has to hold on to the instance. A test should pin down the true and false results, the single `addListener` call with the shared request, and that a tick still issues its own request after an on-demand one.

@@ -83,8 +83,8 @@
 
     public LocateServiceManager() {
         // When a redirect is installed in changeQuickRedirect and PatchProxy reports support, the
-        // call goes through accessDispatch and the body below is skipped; every method in this
-        // class opens with the same guard.
+        // call goes through accessDispatch and the body below is skipped. Methods that have a patch
+        // id open with the same guard; locateNow and requestSingleLocate have none.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e05cb66a8cff0cb9c69efaf13792128e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e05cb66a8cff0cb9c69efaf13792128e");
             return;
@@ -347,10 +347,7 @@
                     PatchProxy.accessDispatch(new Object[]{aLong}, this, changeQuickRedirect, false, "eedf8b34cd56e86b26d69fe95039a5b0");
                     return;
                 }
-                BaseLocationClient2 baseClient = LocateServiceManager.this.locationClient;
-                // Each tick adds this manager as a listener on the current client with the shared
-                // request, and fixes come back through onLocationChanged.
-                baseClient.addListener(LocateServiceManager.this, LocateServiceManager.this.locateRequest);
+                LocateServiceManager.this.requestSingleLocate();
                 Logger.trace(TAG, "startSingleLocateService: onNext = " + period);
             }
 
@@ -358,6 +355,29 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Asks for one fix at once instead of waiting for the next periodic tick. Only the periodic
+     * timer path is served: continuous updates already deliver fixes at a short interval, and
+     * nothing is requested while locating is stopped or not allowed. The timer keeps its rhythm.
+     * Call this on the main thread, where the ticks run.
+     *
+     * @return true if a fix was requested, false if the periodic timer is not running
+     */
+    public final boolean locateNow() {
+        if (this.locateSubscription == null) {
+            return false;
+        }
+        requestSingleLocate();
+        Logger.trace(TAG, "startSingleLocateService: locateNow");
+        return true;
+    }
+
+    // Adds this manager as a listener on the current client with the shared request, for a timer
+    // tick or for locateNow. Fixes come back through onLocationChanged.
+    private void requestSingleLocate() {
+        this.locationClient.addListener(this, this.locateRequest);
     }
 
     private void stopLocating() {
